Binding a reply row in the free-ask detail list is hard to follow and easy to break. The labelling and colouring of a follow-up line is spelled out twice, once for each preview line, with the coloured part fixed at three characters. Several sections also decide what to do next by asking a widget whether it is visible, instead of looking at the reply's data. Rework this so the follow-up rule exists once and every such decision comes from the data. Users must see the same rows, texts, colours and tap behaviour as now.

The bind code for a reply row mixes two things: deciding what the entry contains, and telling widgets how to look. Five times it sets a visibility from the data and then, in the following if, asks the same widget for that visibility to recover the decision. That happens for adopt, appendAskText, appendReplyText, conversationContain and the thumbnail grid imgContainRv.

This is not a fault a user can notice now. A widget returns the visibility it was just given, so each check agrees with the data it came from. The trouble is that the condition depends on presentation. If someone later hides the adopt button for a different reason, or lets a line fade in, the listener or the text stops being bound as a side effect, and nothing in the condition says that the data was the real question.

The second problem is the follow-up text. The block for subContentOne and the block for subContentSecond are the same code with different names. Each chooses a label format from showType, parses one of two colours, formats the content into the widget, reads the text back out of the widget, wraps it in a SpannableStringBuilder, colours characters 0 to 3 and sets the text a second time. A change to a label or a colour has to be made in both places, and forgetting one gives two lines in the same row that disagree.

The number 3 in setSpan is tied to the label only by a comment. It is right for "追问：" and "追答：", which are both three characters long, but a longer label would be coloured partway and a shorter one would spill colour into the content. The label should be a value of its own, so that the span can take its end from the label's length.

So I want one method, bindFollowUp, that takes the target TextView, whether the line is a question, and the content. It picks the label and colour, builds the styled text once and sets it once. The labels and colours become constants at the top of the class, next to a constant for how many follow-ups a row previews, because the literal 2 in the total-row condition is the same idea written as a bare number.

I considered passing the whole sub-content object and letting the method handle null and visibility as well. I prefer to keep those at the call site. The two presence flags are needed again a few lines further down, where the conversation container is shown if either line exists, so computing them in onBindViewHolder lets that condition read as hasFirstFollowUp || hasSecondFollowUp. The method then has one job, which is producing the text of a line that is known to exist.

I also considered moving every section of the bind into its own method. That would relocate the click listeners without changing them and make the change harder to review. The listeners for adopting and for opening the conversation are fine where they are; only the conditions around them need to change. For adopt, a local canAdopt is the negation of hasQuestionOver and drives both the visibility and the if.

Take an entry whose subContentOne has showType true and content "hello". Under the present lines the widget first receives the plain string "追问：hello", then the same eight characters with #00A1E9 on characters 0 to 3. Under the new lines the label is "追问：", the builder holds "追问：hello", and the span runs from 0 to label.length(), which is 3. The widget receives that styled text directly, and the final result is the same.

Now take an entry where subContentOne is null and subContentSecond has showType false, content "ok", and conservationCount is 3. Today appendAskText is GONE, appendReplyText shows "追答：ok" with the label in #FD6347, the container is visible, and the total row and its divider are visible because 3 is above 2. With the new code hasFirstFollowUp is false, hasSecondFollowUp is true, so hasFollowUp is true, and the comparison with FOLLOW_UP_PREVIEW_COUNT gives VISIBLE for both. With a count of exactly 2 both stay GONE, before and after, since the comparison remains strictly greater.

Content that is null deserves a thought, because the formatting changes from String.format with "%s" to plain concatenation. Both turn a null argument into the text "null", so a line with missing content reads "追问：null" in either version. That is not pretty, but changing it is a separate decision. Content holding a percent sign is safe both ways: today it is an argument rather than part of the format, and concatenation does not interpret it at all.

Recycled rows need the same care as now. When a follow-up is absent its widget is hidden and keeps whatever text it had, which is harmless while it is GONE and is overwritten when the next entry has that line. The else branch that clears the itemLayout listener for a row without follow-ups keeps its place and now hangs on hasFollowUp. A closed question still leaves an older adopt listener on a hidden button, as today, and a GONE view cannot be tapped.

For the thumbnail grid the condition becomes a local hasImages, true only when the list is neither null nor empty. A null list and an empty list both give GONE and skip the rest of the block, and a list with one URL gives VISIBLE and goes on to set up the four-column layout manager. Nothing about how the grid is built or sized belongs to this work.

Nothing that other code relies on moves. FreeAskAty_Three implements ICallBack, constructs the adapter and hands it lists through setDatas, and none of those signatures or the arguments passed to the callbacks change. The new constants and the new method are private. The TextView import is needed for the method's parameter; appendAskText and appendReplyText are probably declared as TextView in the holder, and any subclass would be accepted too. The content field is presumably a String, which is what the method expects.

A test should pin the visible outcome rather than the structure. It should bind entries with no follow-up, only the first, only the second, and both, and check the visibility of each line and of the container. For each showType it should check the full text, the span's colour and its end at the label's length. Counts of 2 and 3 should fix the boundary of the total row, and binding an entry without follow-ups onto a row that had them should show that tapping itemLayout no longer reaches the callback.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.bean.normalBean.AdvisoryAsk;
@@ -35,6 +36,21 @@
 
 public class FreeAskAtyThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Labels in front of a follow-up line. Each ends with its full-width colon, and the whole
+     * label is coloured.
+     */
+    private static final String FOLLOW_UP_QUESTION_LABEL = "追问：";
+    private static final String FOLLOW_UP_ANSWER_LABEL = "追答：";
+
+    private static final int FOLLOW_UP_QUESTION_COLOR = Color.parseColor("#00A1E9");
+    private static final int FOLLOW_UP_ANSWER_COLOR = Color.parseColor("#FD6347");
+
+    /**
+     * Most follow-ups a row previews inline. The total row appears only above this number.
+     */
+    private static final int FOLLOW_UP_PREVIEW_COUNT = 2;
 
     Context mContext;
 
@@ -119,10 +135,11 @@
         });
 
         // 采纳
-        freeAskDetailBody.adopt.setVisibility(askDetailBean.hasQuestionOver ? View.GONE : View.VISIBLE);
-        // The visibility just set stands in for "question not yet closed". The adopt handler
+        // Adopting is offered only while the question is not yet closed. The adopt handler
         // passes along the row's adoptflag ImageView together with the ids.
-        if (freeAskDetailBody.adopt.getVisibility() == View.VISIBLE) {
+        boolean canAdopt = !askDetailBean.hasQuestionOver;
+        freeAskDetailBody.adopt.setVisibility(canAdopt ? View.VISIBLE : View.GONE);
+        if (canAdopt) {
             freeAskDetailBody.adopt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,44 +161,28 @@
         }
 
         // 显示追问追答
-        freeAskDetailBody.appendAskText.setVisibility(askDetailBean.subContentOne == null ? View.GONE : View.VISIBLE);
-        if (freeAskDetailBody.appendAskText.getVisibility() == View.VISIBLE) {
-            // When showType is true, the line is labelled as a follow-up question in #00A1E9; when
-            // false, it is labelled as a follow-up answer in #FD6347.
-            String format = askDetailBean.subContentOne.showType ? "追问：%s" : "追答：%s";
-            int color = askDetailBean.subContentOne.showType ? Color.parseColor("#00A1E9") : Color.parseColor("#FD6347");
-
-            freeAskDetailBody.appendAskText.setText(String.format(format, askDetailBean.subContentOne.content));
-
-            SpannableStringBuilder style = new SpannableStringBuilder(freeAskDetailBody.appendAskText.getText().toString());
-            // The span runs over characters 0 to 3, which are the two-character label and its
-            // full-width colon. In "追问：hello", only "追问：" is coloured.
-            style.setSpan(new ForegroundColorSpan(color), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            freeAskDetailBody.appendAskText.setText(style);
-        }
-
-        freeAskDetailBody.appendReplyText.setVisibility(askDetailBean.subContentSecond == null ? View.GONE : View.VISIBLE);
-        // Same labelling and colouring rules as the first follow-up line.
-        if (freeAskDetailBody.appendReplyText.getVisibility() == View.VISIBLE) {
-            String format = askDetailBean.subContentSecond.showType ? "追问：%s" : "追答：%s";
-            int color = askDetailBean.subContentSecond.showType ? Color.parseColor("#00A1E9") : Color.parseColor("#FD6347");
-
-            freeAskDetailBody.appendReplyText.setText(String.format(format, askDetailBean.subContentSecond.content));
-
-            SpannableStringBuilder style = new SpannableStringBuilder(freeAskDetailBody.appendReplyText.getText().toString());
-            style.setSpan(new ForegroundColorSpan(color), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            freeAskDetailBody.appendReplyText.setText(style);
+        boolean hasFirstFollowUp = askDetailBean.subContentOne != null;
+        freeAskDetailBody.appendAskText.setVisibility(hasFirstFollowUp ? View.VISIBLE : View.GONE);
+        if (hasFirstFollowUp) {
+            bindFollowUp(freeAskDetailBody.appendAskText, askDetailBean.subContentOne.showType, askDetailBean.subContentOne.content);
+        }
+
+        boolean hasSecondFollowUp = askDetailBean.subContentSecond != null;
+        freeAskDetailBody.appendReplyText.setVisibility(hasSecondFollowUp ? View.VISIBLE : View.GONE);
+        if (hasSecondFollowUp) {
+            bindFollowUp(freeAskDetailBody.appendReplyText, askDetailBean.subContentSecond.showType, askDetailBean.subContentSecond.content);
         }
 
         // 追问追答显示
-        freeAskDetailBody.conversationContain.setVisibility(askDetailBean.subContentOne == null && askDetailBean.subContentSecond == null ? View.GONE : View.VISIBLE);
         // The container shows when at least one follow-up exists. The total row and its divider
-        // appear only when conservationCount is above 2, since at most two exchanges are previewed
-        // inline.
-        if (freeAskDetailBody.conversationContain.getVisibility() == View.VISIBLE) {
+        // appear only when there are more exchanges than the row previews inline.
+        boolean hasFollowUp = hasFirstFollowUp || hasSecondFollowUp;
+        freeAskDetailBody.conversationContain.setVisibility(hasFollowUp ? View.VISIBLE : View.GONE);
+        if (hasFollowUp) {
             freeAskDetailBody.conservationCount.setText(String.format("%d", askDetailBean.conservationCount));
-            freeAskDetailBody.messageTotalLayout.setVisibility(askDetailBean.conservationCount > 2 ? View.VISIBLE : View.GONE);
-            freeAskDetailBody.totalLayoutLine.setVisibility(askDetailBean.conservationCount > 2 ? View.VISIBLE : View.GONE);
+            int totalVisibility = askDetailBean.conservationCount > FOLLOW_UP_PREVIEW_COUNT ? View.VISIBLE : View.GONE;
+            freeAskDetailBody.messageTotalLayout.setVisibility(totalVisibility);
+            freeAskDetailBody.totalLayoutLine.setVisibility(totalVisibility);
 
             freeAskDetailBody.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +204,20 @@
 
     }
 
+    /**
+     * Fills one follow-up line with a coloured label, which tells a follow-up question from a
+     * follow-up answer, and then the content in the view's own text colour.
+     */
+    private void bindFollowUp(TextView followUpText, boolean isQuestion, String content) {
+        String label = isQuestion ? FOLLOW_UP_QUESTION_LABEL : FOLLOW_UP_ANSWER_LABEL;
+        int color = isQuestion ? FOLLOW_UP_QUESTION_COLOR : FOLLOW_UP_ANSWER_COLOR;
+
+        SpannableStringBuilder style = new SpannableStringBuilder(label + content);
+        // The span ends with the label. In "追问：hello", only "追问：" is coloured.
+        style.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        followUpText.setText(style);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder ignores this value. It only keeps holders of different currentType
@@ -218,8 +233,9 @@
     private void showImages(RecyclerView imgContainRv,List<String> imgList)
     {
         // A null or empty list hides the grid, and nothing else in this method runs.
-        imgContainRv.setVisibility(imgList != null && imgList.size() != 0 ? View.VISIBLE : View.GONE);
-        if (imgContainRv.getVisibility() == View.VISIBLE) {
+        boolean hasImages = imgList != null && imgList.size() != 0;
+        imgContainRv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             // A new layout manager and a new AskAdapter are created on every bind, so no image
             // state carries over from a recycled row.
             imgContainRv.setLayoutManager(new GridLayoutManager(mContext, 4));
